The SMS code field is looked up by its id, with an explicit EditText cast, separately in the clear-button handler, the hint and code setters, getSmsCode and addTextWatcher. Renaming the field or changing its type means touching five places that must agree. The field should be reached through one lookup in the class, with no change in behaviour for the screen or its callers.

Each piece of code here that needs the code field finds it again with its own lookup. The clear button calls this.<EditText>findViewById(R.id.etSmsCode).setText(""). onBindSmsCodeHint sets the hint the same way. onBindSmsCode assigns findViewById(R.id.etSmsCode) to a local EditText. getSmsCode reads its text, and addTextWatcher attaches the listener, each through the same qualified lookup. That is the same id and the same cast written five times. A layout change that renames the field or makes it a different EditText subclass has to be repeated in every spot, and a missed one fails only when that path runs.

I want one private method that returns the field as an EditText, and every current lookup routed through it. The other option the code suggests is to store the field once after inflate. That would change when the lookup happens and add state to the view. A method that still calls findViewById each time keeps the present behaviour exactly, and getSmsCode's comment about reading the current text on each call stays accurate. The method can return findViewById(R.id.etSmsCode) directly and let the return type pick the generic, just as onBindSmsCode's local assignment already does. I leave the button, clear-button and voice-entrance lookups alone. Each of those is used for a different property, and folding them into a generic helper would hide more than it saves.

Order matters only in the constructor. inflate runs before both the clear-button listener and the addTextWatcher call, so the helper always finds an inflated field. Public names and signatures stay as they are. Callers that read smsCode, such as the code login view building its "code" entry, get the same string. Callers that set providers are not affected at all. The watcher keeps firing on every change, and the comments about setText echoing action 2 remain true because the same setText calls run on the same view.

Some examples, the same before and after. With the field showing "123456", getSmsCode returns "123456", and an empty field returns "". When onBindSmsCode receives "123456", the field's text becomes "123456", the watcher sends action 2 with "123456", and the selection moves to index 6. A tap on the clear button still sends action 2 with "" and then action 3 with Variant.NULLPTR, in that order.

A test should pin down those observable sequences rather than the helper itself. Binding a code should yield action 2 with that code and the cursor at its length. Clearing should give the two actions in order. getSmsCode should reflect text typed after a watcher added through addTextWatcher has been called. Nothing else in the class needs to change, since the providers, codeRequest and handle never touch the field.

@@ -55,7 +55,7 @@
         findViewById(R.id.btnClearSmsCode).setOnClickListener(v -> {
             // setText("") fires the watcher first, so the view model gets action 2 with an empty
             // string before action 3.
-            this.<EditText>findViewById(R.id.etSmsCode).setText("");
+            smsCodeField().setText("");
             handle(3, Variant.NULLPTR);
         });
         // Fires on every change, including setText from onBindSmsCode and the clear button, so a
@@ -75,7 +75,7 @@
 
     @VMProperty(name = 280200)
     public void onBindSmsCodeHint(String hint) {
-        this.<EditText>findViewById(R.id.etSmsCode).setHint(hint);
+        smsCodeField().setHint(hint);
     }
 
     @VMProperty(name = 280201)
@@ -96,7 +96,7 @@
 
     @VMProperty(name = 280204)
     public void onBindSmsCode(String code) {
-        EditText editText = findViewById(R.id.etSmsCode);
+        EditText editText = smsCodeField();
         // This setText triggers the watcher above, so the bound code returns to the view model as
         // action 2.
         editText.setText(code);
@@ -160,11 +160,16 @@
      * Reads the field's current text on each call; an empty field gives an empty string.
      */
     public String getSmsCode() {
-        return this.<EditText>findViewById(R.id.etSmsCode).getText().toString();
+        return smsCodeField().getText().toString();
     }
 
     public void addTextWatcher(TextWatcher watcher) {
-        this.<EditText>findViewById(R.id.etSmsCode).addTextChangedListener(watcher);
+        smsCodeField().addTextChangedListener(watcher);
+    }
+
+    /** The code field inflated from the layout; every access to it goes through here. */
+    private EditText smsCodeField() {
+        return findViewById(R.id.etSmsCode);
     }
 
     // MVVMView's other members have default bodies that a Java class does not inherit.
